Soap bubble launch misses new bubbles and re-launches old ones

When the soap bubble ability fires, the bubbles it spawns do not reliably get their launch velocity. The velocity is handed out by searching a small box around the point in front of the eye. The bubbles, though, are spawned at a block-aligned position that can lie outside that box, so a fresh bubble may just hang in place. The same search also catches bubbles left from an earlier use and overwrites their motion. Each activation should launch exactly the bubbles it spawned, and leave older bubbles alone.

Right now the procedure spawns one bubble, or four for the heavy variant, by passing BlockPos.m_274561_ of the offset point to m_262496_. That point is x, m_20188_() and z moved 0.1 along m_20154_(). Afterwards a separate block builds _center from the same unrounded offset point. It searches new AABB(_center, _center).m_82400_(0.5) and gives a velocity to every SoapBubbleEntityEntity it finds. The spawn and the launch are tied together only by the hope that each new bubble ends up inside that one-block box.

That hope does not hold. BlockPos.m_274561_ floors the coordinates, and m_262496_ probably places the entity at the bottom centre of that block. Take an eye at (10.3, 65.95, 4.7) looking along +x. The offset point is (10.4, 65.95, 4.7), which floors to block (10, 65, 4). The bubble then probably stands at (10.5, 65.0, 4.5). The search box covers y from 65.45 to 66.45, so a bubble whose hitbox is shorter than 0.45 is never found and keeps no velocity at all. The error can reach almost a whole block on each axis, so this is not a rare edge.

The second fault runs the other way. The search accepts any SoapBubbleEntityEntity in the box, as the existing comment admits, "whether or not it was just spawned". A player who uses the ability twice while facing the same spot resets the motion of bubbles from the first use. With the heavy variant those bubbles get re-scattered. With the normal one they are pushed along the new look vector, even though this activation did not create them.

The cure is to stop finding the bubbles afterwards and keep a handle on them instead. Inside the spawn loop, every non-null entityToSpawn goes into a local list right after its m_146922_ rotation is set. The launch loop then walks that list with the same instanceof SoapBubbleEntityEntity check and the same two velocity branches. It does not search the world at all. The box search, the sort by m_20238_ and _center all go away. Comparator and AABB then have no users, so their imports go, and java.util.ArrayList is imported for the list. I also considered snapping the search box to the block position instead. That would still catch older bubbles, and it would depend on guessing how m_262496_ places entities, so handing over the spawned entities directly is the honest fix.

The velocities themselves do not change. The heavy branch still draws x and z from [-0.15, 0.15] and y from [-0.04, 0.1] through Mth.m_216263_ with a fresh RandomSource.m_216327_() for each value. The normal branch still scales m_20154_() by 0.25, so looking along +x still gives (0.25, 0, 0). Spawn count, spawn position, energy cost, cooldown, isHeavyAbility and the sound all stay as they are.

There are a few edge cases. If world is not a ServerLevel, nothing spawns, the list stays empty and nothing is launched. The old code would still have pushed any bubbles near the point in that case, which was the same unwanted side effect. If m_262496_ returns null for one of the four heavy bubbles, that bubble is simply absent from the list and the others still launch. The instanceof check stays as a guard, even though SOAP_BUBBLE_ENTITY should only ever produce that type.

The file header comment says the procedure gives every SoapBubbleEntityEntity near the point a velocity, which becomes false. I rewrite it to say that only the bubbles spawned by this call are launched. The comment before the spawn loop and the one above the former search block get the same correction. The only caller, ActivateAbilityOnKeyPressedProcedure, passes world, x, y, z and entity as before, and the signature does not change.

A test should cover two cases. The first is an eye position whose floored spawn block puts the bubble outside a one-block box around the offset point, and every spawned bubble should still end with non-zero motion. The second is a pre-existing SoapBubbleEntityEntity placed at the offset point with a known velocity, and that velocity should be unchanged after a heavy activation, while the four new bubbles each get values within the heavy ranges.

@@ -4,12 +4,12 @@
  * m_6144_() or 6 otherwise. It then charges the energy (skipped for a Player with
  * m_150110_().f_35937_), sets the shared cooldown, records the variant and plays a sound. Next it
  * spawns one bubble, or four for the heavy variant, just in front of the eye. Finally it gives
- * every SoapBubbleEntityEntity near that point a velocity: a random drift for the heavy variant,
- * or a push along the look vector for the normal one.
+ * each bubble spawned by this call a velocity: a random drift for the heavy variant, or a push
+ * along the look vector for the normal one. Bubbles from earlier uses are left untouched.
  */
 package net.mcreator.mpc.procedures;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.mpc.entity.SoapBubbleEntityEntity;
@@ -26,7 +26,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -78,7 +77,9 @@
 								(float) (entity.m_6144_() ? 0.8 : 0.9), false);
 					}
 				}
-				// Spawns four bubbles for the heavy variant and one for the normal one.
+				// Spawns four bubbles for the heavy variant and one for the normal one, keeping
+				// every bubble that actually appears so that only these get a velocity below.
+				List<Entity> _spawned = new ArrayList<>();
 				for (int index0 = 0; index0 < (entity.m_6144_() ? 4 : 1); index0++) {
 					if (world instanceof ServerLevel _level) {
 						// The spawn point is the x, z and m_20188_() height moved 0.1 along the
@@ -90,29 +91,25 @@
 						if (entityToSpawn != null) {
 							// Each bubble gets its own random angle in [0, 360) from m_213780_().
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
+							_spawned.add(entityToSpawn);
 						}
 					}
 				}
-				{
-					// Searches a box one block wide centred on the same offset point used for
-					// spawning. Any SoapBubbleEntityEntity inside it gets a new velocity, whether
-					// or not it was just spawned.
-					Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 0.1, entity.m_20188_() + entity.m_20154_().f_82480_ * 0.1, z + entity.m_20154_().f_82481_ * 0.1);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof SoapBubbleEntityEntity) {
-							if (entity.m_6144_()) {
-								// Each bubble draws its own values: x and z in [-0.15, 0.15] and y
-								// in [-0.04, 0.1], so heavy bubbles scatter with a slight upward
-								// bias.
-								entityiterator.m_20256_(new Vec3(Mth.m_216263_(RandomSource.m_216327_(), -0.15, 0.15), Mth.m_216263_(RandomSource.m_216327_(), -0.04, 0.1),
-										Mth.m_216263_(RandomSource.m_216327_(), -0.15, 0.15)));
-							} else {
-								// Scales the view vector by 0.25. Example: looking straight along
-								// +x, the view vector (1,0,0) gives the velocity (0.25,0,0).
-								entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.25, entity.m_20154_().f_82480_ * 0.25, entity.m_20154_().f_82481_ * 0.25));
-							}
+				// Launches only the bubbles spawned above. This holds even when BlockPos.m_274561_
+				// places a bubble away from the offset point, and bubbles from earlier uses keep
+				// their own velocity.
+				for (Entity entityiterator : _spawned) {
+					if (entityiterator instanceof SoapBubbleEntityEntity) {
+						if (entity.m_6144_()) {
+							// Each bubble draws its own values: x and z in [-0.15, 0.15] and y
+							// in [-0.04, 0.1], so heavy bubbles scatter with a slight upward
+							// bias.
+							entityiterator.m_20256_(new Vec3(Mth.m_216263_(RandomSource.m_216327_(), -0.15, 0.15), Mth.m_216263_(RandomSource.m_216327_(), -0.04, 0.1),
+									Mth.m_216263_(RandomSource.m_216327_(), -0.15, 0.15)));
+						} else {
+							// Scales the view vector by 0.25. Example: looking straight along
+							// +x, the view vector (1,0,0) gives the velocity (0.25,0,0).
+							entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.25, entity.m_20154_().f_82480_ * 0.25, entity.m_20154_().f_82481_ * 0.25));
 						}
 					}
 				}
